When a save operation fails today, nothing says which store was involved or at what stage it went wrong. The read, close and write paths rethrow bare record-store exceptions. A failing close after a failed write replaces the original error without a trace. `createIfMissing` silently treats any read failure as "missing" and prints only a bare stack trace if writing fails. I want every failure in this class to leave a one-line console message naming the operation, the store and the cause, and the app should be able to switch these messages off. Thrown exceptions must stay exactly as they are.

This class is the only gateway between the app and MIDP record stores. The failure paths of `openReader`, `closeReader` and `saveRecord` end in `rethrowUnchecked`. That keeps the original exception object, but it adds nothing about the context. A `RecordStoreNotFoundException`, an `InvalidRecordIDException` from `getRecord(1)`, or a `NullPointerException` from `baos.toByteArray()` all reach the caller carrying whatever message the MIDP implementation chose. Often that message does not include the store name. Stores such as "_options", "_cbookmarks", "_cnotes", "_lpos" and "m" all flow through the same few methods, so a bare exception on a device console says almost nothing about which save broke.

There are two places where information is actually lost, not just left unlabelled. The first is `saveRecord`. Its inner catch rethrows `e`, and then the finally block calls `recordStore.closeRecordStore()`. If that close throws, Java discards the write exception and propagates the close exception instead. This can happen easily, because `saveRecord` never resets `recordStore` before calling `openRecordStore`. If the open fails, or if `baos` is null because `openWriter` was never called, the finally block probably tries to close a store left over from an earlier read. That store is already closed, and the resulting `RecordStoreNotOpenException` hides the real cause.

The second is `createIfMissing`. It catches every exception from the read attempt and reads it as "the save does not exist". That exception might instead be a corrupt record, an EOF from `readInt` on a record shorter than four bytes, or a close failure. If the follow-up write fails, it calls `printStackTrace()` with no store name, and the method still returns true. Its doc comment already admits this.

I want to report, not to change behaviour. Exceptions keep their types and their propagation order, because callers may depend on them. The constraint I set is that every catch in the class logs before doing what it already does. I do not wrap exceptions in new ones with better messages. Wrapping would change what callers catch and what `getMessage()` returns. It would also change the exception that `createIfMissing` swallows and the one that escapes `openReader`.

The reporting goes through one private helper, `log(message, cause)`. It prints `"SaveData: "` plus the message, then `": "` plus `cause.toString()` when a cause is given. This is CLDC code, so there is no logging framework. `System.out.println` is what the emulator console and device logs capture, and `Throwable.toString()` is available everywhere. The helper checks a new public static flag, `logEnabled`, which defaults to true and sits next to `storeEnabled`. An app can already set `storeEnabled`, so a matching switch for diagnostics fits how this class is configured.

`closeReader` has a special problem: it is only handed the `DataInputStream`, so it has no idea which store it is closing. I add a private static `openStoreName`. It is set in `openReader` next to the existing `recordStore = null`, and in `saveRecord` just before `openRecordStore`, so it always names the store that the last `openReader` or `saveRecord` tried to open. The class is already single-threaded by design, with a static store and a static buffer, so one more static field keeps to the same contract. Setting it in `saveRecord` as well matters. If I set it only in `openReader`, a close failure after an intervening save would name the wrong store.

In `openReader`, the catch now separates three cases. A `RecordStoreNotFoundException` is the expected first-run case, so it gets a short "store 'x' does not exist" line with no cause attached. For any other failure, the current value of `recordStore` shows the stage: null means the open failed, and this includes the explicit "Cannot open config record store" exception; non-null means `getRecord(1)` or the stream wrapping failed, which I report as "while reading record 1". The inner `catch (Exception ignored)` around the cleanup close also gets a log line and a real variable name. A failing cleanup close is exactly what leaves a store open behind the app's back. This requires one new import, `javax.microedition.rms.RecordStoreNotFoundException`, next to the existing `RecordStore` import.

In `saveRecord`, a local `size` starts at -1. It is set to `data.length` once the bytes are taken from `baos`. The inner catch logs the store name, plus either the byte count or "before its data was collected" when `size` is still negative. The finally block wraps `closeRecordStore()` in its own try and catch. That catch logs the close failure and then rethrows the same exception object. The exception that propagates is therefore the same one as today, but the earlier write failure has already been printed. I update the comment in the finally block to say that a failing close is reported and is the exception that propagates, because that is the subtle part.

`throw closeError` inside the finally compiles for the same reason the existing `throw e` does. Precise rethrow narrows it to the record-store exceptions the try body can raise. The outer `catch (Exception e)` still turns it into `rethrowUnchecked`.

In `createIfMissing`, the read-side catch logs the cause before writing the marker. A first run then explains itself. More importantly, a store that exists but cannot be read no longer looks identical to a missing one in the log. The write-side catch logs the store name and says explicitly that the method still reports the store as created. I keep the `printStackTrace()` call, since it is the only place with a full trace. I change the doc comment from "only printed" to "only reported on the console", because the failure is now logged as well as printed.

Take `createIfMissing("m")` on a fresh install. Today `openReader` throws, nothing is printed, the marker int 1 is written, and the method returns true. With the new lines the return value and the stored data are the same. The console shows "SaveData: store 'm' does not exist", followed by the `createIfMissing` line carrying the exception's `toString()`. On the second run the read succeeds and nothing is printed at all, because the success paths log nothing.

Second example: a caller uses `saveRecord("_options", out)` without a preceding `openWriter`, so `baos` is null. Today `dos.flush()` succeeds, `baos.toByteArray()` throws a `NullPointerException`, and the finally block closes whatever `recordStore` last held. If that store was already closed, the caller gets a `RecordStoreNotOpenException` and nothing points at `_options` or at the null buffer. With the new lines the caller gets the same exception. First, though, the console prints "SaveData: saveRecord failed for store '_options' before its data was collected: java.lang.NullPointerException", followed by "saveRecord could not close store '_options'" with the close exception.

Edge cases. The success paths of `openReader`, `closeReader` and `saveRecord` print nothing, so normal saves stay quiet. `log` accepts a null cause. `entityName` is only concatenated, so a null name prints as "null" and never throws inside the diagnostics. A failing `closeReader` before any `openReader` or `saveRecord` prints "store 'null'", which is accurate. Some `openReader` failures inside `createIfMissing` appear twice, once from each method. I accept that, because the two lines describe different decisions.

A test should pin down four things. Each failure path still throws the same exception instance. `saveRecord` with a null `baos` still propagates the close exception when the stale store is already closed. `createIfMissing` still returns true after a failed write. Setting `logEnabled` to false silences all output. The stored format does not change: `writeString` and the `writeInt(1)` marker are untouched.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveData {
 
@@ -24,11 +25,17 @@
 	
 	public static boolean storeEnabled = true;
 
+	/** When true, failures of store operations are printed on the console with the store name. */
+	public static boolean logEnabled = true;
+	// name of the store last opened by openReader or saveRecord, for closeReader's diagnostics
+	private static String openStoreName = null;
+
 	public static DataInputStream openReader(String entityName) {
 		DataInputStream dis;
 
 		try {
 			recordStore = null;
+			openStoreName = entityName;
 			// false means a missing store is not created, so openRecordStore throws and control
 			// reaches the catch below.
 			recordStore = RecordStore.openRecordStore(entityName, false);
@@ -41,11 +48,17 @@
 			dis = new DataInputStream(stream);
 			return dis;
 		} catch (Exception e) {
+			if (e instanceof RecordStoreNotFoundException)
+				log("store '" + entityName + "' does not exist", null);
+			else
+				log("openReader failed for store '" + entityName + "' "
+						+ (recordStore == null ? "while opening it" : "while reading record 1"), e);
 			// a store opened here whose record cannot be read is closed again
 			try {
 				if (recordStore != null)
 					recordStore.closeRecordStore();
-			} catch (Exception ignored) {
+			} catch (Exception closeError) {
+				log("openReader could not close store '" + entityName + "' after the failed read", closeError);
 			}
 			throw rethrowUnchecked(e);
 		}
@@ -61,6 +74,7 @@
 			}
 
 		} catch (Exception e) {
+			log("closeReader failed for store '" + openStoreName + "'", e);
 			throw rethrowUnchecked(e);
 		}
 	}
@@ -85,9 +99,12 @@
 	public static void saveRecord(String entityName, DataOutputStream dos) {
 		
 		try {
+			int size = -1;
 			try {
 				dos.flush();
 				byte[] data = baos.toByteArray();
+				size = data.length;
+				openStoreName = entityName;
 				recordStore = RecordStore.openRecordStore(entityName, true);
 				// A new store gets its first record, which becomes record 1; otherwise record 1 is
 				// overwritten.
@@ -98,11 +115,19 @@
 				dos.close();
 			} catch (Exception e) {
 				
+				log("saveRecord failed for store '" + entityName + "' "
+						+ (size < 0 ? "before its data was collected" : "with " + size + " bytes"), e);
 				throw e;
 			} finally {
-				// The store is closed whether or not the write succeeded.
+				// The store is closed whether or not the write succeeded; a failing close is reported
+				// here, and its exception is the one that propagates.
 				if (recordStore != null) {
-					recordStore.closeRecordStore();
+					try {
+						recordStore.closeRecordStore();
+					} catch (Exception closeError) {
+						log("saveRecord could not close store '" + entityName + "'", closeError);
+						throw closeError;
+					}
 					
 				}
 				
@@ -158,7 +183,8 @@
 	
 	/**
 	 * Returns false when the store opens and its first int can be read. Otherwise it writes a
-	 * store holding the int 1 and returns true, even if that write failed and was only printed.
+	 * store holding the int 1 and returns true, even if that write failed and was only reported on
+	 * the console.
 	 */
 	public static boolean createIfMissing(String savesName)
   	{
@@ -176,6 +202,7 @@
 				saveCreated=false;
   		} catch (Exception ex)
   		{
+				log("createIfMissing found no readable store '" + savesName + "' and writes a new one", ex);
 				try
 				{
 					dos = openWriter();
@@ -183,12 +210,28 @@
 					saveRecord(savesName, dos);
 				} catch (Exception ex1)
 				{
+					log("createIfMissing could not write store '" + savesName
+							+ "' but still reports it as created", ex1);
 					ex1.printStackTrace();
 				}
   		}
   		return saveCreated;
   	}
 
+	/**
+	 * Prints one diagnostic line prefixed with "SaveData: ", followed by the cause when there is
+	 * one, as long as logEnabled is set. For example, a missing store "m" gives
+	 * "SaveData: store 'm' does not exist".
+	 */
+	private static void log(String message, Throwable cause) {
+		if (!logEnabled)
+			return;
+		if (cause == null)
+			System.out.println("SaveData: " + message);
+		else
+			System.out.println("SaveData: " + message + ": " + cause.toString());
+	}
+
 	// throws a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
